The diff callback is configured with a bare number: the constructor takes 0 to 8 to pick the item type, and the partial-update payloads are unnamed byte values such as -1, 1, 2, 4 and 6. The same byte means different things per type: 1 is the message preview for contacts, the size for groups, delivery for messages and online time for users. Adapters and holders have to repeat these magic numbers and can silently drift. Callers should be able to pick the kind and recognise each payload by name, while every existing number and payload value keeps working unchanged.

Today the callback is a single class whose behaviour hangs entirely on the int field i. The field's doc comment is the only map from number to type: 0 Place, 1 Contact, 2 Group, 3 Message, 4 Name, 5 User, 6 Product, 7 Theme, and anything else Transaction. The three switch statements in areContentsTheSame, areItemsTheSame and getChangePayload then branch on literal case labels. Adapters build their callbacks the same way, for example with new EntityDiffCallback(3) for messages, 5 for online users and 8 for transactions, so the meaning of the number is known only to whoever reads that one comment.

The payload side is worse. getChangePayload returns Byte.valueOf((byte) 4) for a muted change on a contact, (byte) -1 for checked, (byte) 1 for any message-preview field and (byte) 2 for online time. Groups reuse 1 for size. Messages use 1 for delivery, 6 for progress, 0 for time, 2 for sender online time and 3 for sender bio. Users use -1 for checked, 1 for online time and 2 for pvLock. The holders that receive these payloads probably switch on the same literals, so one byte value carries four unrelated meanings depending on which adapter it reaches, and nothing in the code ties a holder's check to the branch that produced it.

What I want is a set of public named constants: one per item kind and one per payload, grouped by the type that emits it. The class already exposes the kind through its constructor and the payloads through its return values, so naming them here, in the one place that defines them, is the natural home. Holders and adapters can then refer to MESSAGE_PAYLOAD_DELIVERY instead of a bare 1, and a reader of getChangePayload can see at a glance what each branch means.

For the kinds I add KIND_PLACE through KIND_THEME with the values 0 to 7 and KIND_TRANSACTION with 8. The default branch has to stay a default branch, because the field comment promises that any other value selects Transaction, and a caller passing, say, 9 today still gets Transaction behaviour. So KIND_TRANSACTION is just the canonical name for that fallback, and I note next to it that unlisted values land there as well. I deliberately do not add validation in the constructor: rejecting unknown values would change what existing callers get, which this work is not meant to do.

For the payloads I keep separate constants per type even where the values coincide. CONTACT_PAYLOAD_CHECKED and USER_PAYLOAD_CHECKED are both -1, and GROUP_PAYLOAD_SIZE, CONTACT_PAYLOAD_PREVIEW, MESSAGE_PAYLOAD_DELIVERY and USER_PAYLOAD_ONLINE_TIME are all 1. Sharing one constant such as PAYLOAD_CHECKED would invite someone to think a group or message could emit it, and would make a future renumbering of one type silently drag the others along. The per-type prefix mirrors how the holders consume them: each adapter only ever sees payloads from its own kind.

The constants are declared as byte rather than int, so that Byte.valueOf(CONTACT_PAYLOAD_MUTED) resolves to the same Byte.valueOf(byte) overload the code calls today and the boxed objects are identical. Byte.valueOf always returns cached instances for every byte value, so even a holder that compared payloads by reference would see no difference. The kind constants are static final ints initialised with literals, which makes them compile-time constants and therefore legal as switch case labels.

I then replace the literal case labels in all three switches with the kind constants, and the literal bytes in getChangePayload with the payload constants. The ternary chains keep exactly their present order and conditions; only the values they return gain names. The first-match-wins behaviour documented in the comments stays as it is, so those comments remain accurate and I leave them alone.

Two documentation spots become stale and need mending. The class header says the number passed to the constructor picks the type; I reword it to point at the KIND_ constants and to say that the non-null payload byte is one of the per-type payload constants. The field comment on i gets the same treatment, still spelling out the fallback to Transaction for any other value.

I considered an enum for the kind instead. It would be more type-safe, but it would change the constructor signature, and existing Java and Kotlin adapters pass plain ints; I would have to keep an int constructor alongside it anyway and every switch would need rewriting around ordinals. Int constants give the naming benefit with zero risk to those call sites. An enum for payloads is even less attractive, because DiffUtil hands the payload through as an Object and holders already expect a Byte.

As a concrete check, take a message callback built with new EntityDiffCallback(3), an old message and a new one that differ only in delivery. Today the text, reply media and bubble start colour are equal, so the first condition is false, the delivery test is true, and the result is Byte.valueOf((byte) 1). With the change, the same instance, or one built with EntityDiffCallback(KIND_MESSAGE), walks the same chain and returns Byte.valueOf(MESSAGE_PAYLOAD_DELIVERY), which is the Byte 1.

A second example: a contact callback where only muted and onlineTime change. Today the null-guard is false, muted differs, and the chain returns Byte 4 without reporting online time. After the change it returns Byte.valueOf(CONTACT_PAYLOAD_MUTED), still Byte 4, and the online time change is still swallowed, exactly as the existing comment describes.

Edge cases are mostly about values that must not move. MESSAGE_PAYLOAD_TIME is 0 and the checked payloads are negative, so I must make sure the byte literals keep their signs. Kind 4, Name, and kinds 0, 6, 7 and 8 still fall to super.getChangePayload in the third switch, because only the labels for Contact, Group, Message and User change there, and the default branch is untouched.

A test should pin the numeric value of every constant, since holders and possibly saved adapter state may rely on them: each KIND_ value from 0 to 8, and each payload byte as listed above. It should also construct a callback with a constant and with the matching literal and assert identical results for a few representative pairs, for instance the delivery-only message pair yielding 1 and a group pair differing in size yielding 1, plus an out-of-range kind such as 9 still behaving as Transaction.

@@ -1,9 +1,10 @@
 /*
  * Gives DiffUtil the identity, equality and partial-update rules for the app's list items. One
- * class covers nine item types, and the number passed to the constructor picks the type. DiffUtil
- * first asks areItemsTheSame to pair old and new items, then asks areContentsTheSame for each
- * pair. Only for pairs whose contents differ does it ask getChangePayload, where a non-null byte
- * lets the holder refresh one part and null asks for a full rebind. Every method casts both items
+ * class covers nine item types, and the kind passed to the constructor, one of the KIND_
+ * constants, picks the type. DiffUtil first asks areItemsTheSame to pair old and new items, then
+ * asks areContentsTheSame for each pair. Only for pairs whose contents differ does it ask
+ * getChangePayload, where a non-null byte, one of the CONTACT_, GROUP_, MESSAGE_ or USER_PAYLOAD_
+ * constants, lets the holder refresh one part and null asks for a full rebind. Every method casts both items
  * to the type the kind picks, so a list must hold only that type.
  */
 package app.chat.bubble;
@@ -22,9 +23,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntityDiffCallback extends DiffUtil.ItemCallback {
+    // Item kinds, passed to the constructor to pick the type every method casts to.
+    public static final int KIND_PLACE = 0;
+    public static final int KIND_CONTACT = 1;
+    public static final int KIND_GROUP = 2;
+    public static final int KIND_MESSAGE = 3;
+    public static final int KIND_NAME = 4;
+    public static final int KIND_USER = 5;
+    public static final int KIND_PRODUCT = 6;
+    public static final int KIND_THEME = 7;
+    // Any value not listed above also selects Transaction.
+    public static final int KIND_TRANSACTION = 8;
+
+    // Payloads returned for Contact items.
+    public static final byte CONTACT_PAYLOAD_CHECKED = -1;
+    public static final byte CONTACT_PAYLOAD_PREVIEW = 1;
+    public static final byte CONTACT_PAYLOAD_ONLINE_TIME = 2;
+    public static final byte CONTACT_PAYLOAD_MUTED = 4;
+
+    // Payloads returned for Group items.
+    public static final byte GROUP_PAYLOAD_SIZE = 1;
+
+    // Payloads returned for Message items.
+    public static final byte MESSAGE_PAYLOAD_TIME = 0;
+    public static final byte MESSAGE_PAYLOAD_DELIVERY = 1;
+    public static final byte MESSAGE_PAYLOAD_SENDER_ONLINE_TIME = 2;
+    public static final byte MESSAGE_PAYLOAD_SENDER_BIO = 3;
+    public static final byte MESSAGE_PAYLOAD_PROGRESS = 6;
+
+    // Payloads returned for User items.
+    public static final byte USER_PAYLOAD_CHECKED = -1;
+    public static final byte USER_PAYLOAD_ONLINE_TIME = 1;
+    public static final byte USER_PAYLOAD_PV_LOCK = 2;
+
     /**
-     * Item kind: 0 Place, 1 Contact, 2 Group, 3 Message, 4 Name, 5 User, 6 Product, 7 Theme, and
-     * any other value Transaction.
+     * Item kind, one of the KIND_ constants: KIND_PLACE, KIND_CONTACT, KIND_GROUP, KIND_MESSAGE,
+     * KIND_NAME, KIND_USER, KIND_PRODUCT, KIND_THEME, and KIND_TRANSACTION or any other value
+     * for Transaction.
      */
     public final int i;
 
@@ -38,23 +73,23 @@
         // Contents are compared with each type's equals, except Name, which compares only its
         // text.
         switch (this.i) {
-            case 0:
+            case KIND_PLACE:
                 return ((Place) oldItem).equals((Place) newItem);
-            case 1:
+            case KIND_CONTACT:
                 return ((Contact) oldItem).equals((Contact) newItem);
-            case 2:
+            case KIND_GROUP:
                 return ((Group) oldItem).equals((Group) newItem);
-            case 3:
+            case KIND_MESSAGE:
                 return ((Message) oldItem).equals((Message) newItem);
-            case 4:
+            case KIND_NAME:
                 // For Name the text is both identity and content, so a pair judged the same item
                 // always has equal contents as well.
                 return Intrinsics.areEqual(((Name) oldItem).getText(), ((Name) newItem).getText());
-            case 5:
+            case KIND_USER:
                 return ((User) oldItem).equals((User) newItem);
-            case 6:
+            case KIND_PRODUCT:
                 return ((Product) oldItem).equals((Product) newItem);
-            case 7:
+            case KIND_THEME:
                 return ((Theme) oldItem).equals((Theme) newItem);
             default:
                 return ((Transaction) oldItem).equals((Transaction) newItem);
@@ -66,34 +101,35 @@
         // Identity uses one key per type: place id, uid, product _id, theme background or
         // transaction authority.
         switch (this.i) {
-            case 0:
+            case KIND_PLACE:
                 // Intrinsics.areEqual, used for the other keys, is a null-safe equals, so two null
                 // keys count as the same item.
                 return ((Place) oldItem).getPlaceId() == ((Place) newItem).getPlaceId();
-            case 1:
+            case KIND_CONTACT:
                 return Intrinsics.areEqual(((Contact) oldItem).getUid(), ((Contact) newItem).getUid());
-            case 2:
+            case KIND_GROUP:
                 return Intrinsics.areEqual(((Group) oldItem).getUid(), ((Group) newItem).getUid());
-            case 3:
+            case KIND_MESSAGE:
                 return Intrinsics.areEqual(((Message) oldItem).getUid(), ((Message) newItem).getUid());
-            case 4:
+            case KIND_NAME:
                 return Intrinsics.areEqual(((Name) oldItem).getText(), ((Name) newItem).getText());
-            case 5:
+            case KIND_USER:
                 return Intrinsics.areEqual(((User) oldItem).getUid(), ((User) newItem).getUid());
-            case 6:
+            case KIND_PRODUCT:
                 return Intrinsics.areEqual(((Product) oldItem).get_id(), ((Product) newItem).get_id());
-            case 7:
+            case KIND_THEME:
                 return Intrinsics.areEqual(((Theme) oldItem).getBg(), ((Theme) newItem).getBg());
             default:
                 return Intrinsics.areEqual(((Transaction) oldItem).getAuthority(), ((Transaction) newItem).getAuthority());
         }
     }
 
-    // The payload byte tells the bound holder which part of the item changed.
+    // The payload byte, one of the per-type payload constants, tells the bound holder which part
+    // of the item changed.
     @Override
     public Object getChangePayload(Object oldItem, Object newItem) {
         switch (this.i) {
-            case 1:
+            case KIND_CONTACT:
                 Contact contact = (Contact) oldItem;
                 Contact contact2 = (Contact) newItem;
                 // The checks run in order and the first match wins. A new itemType below -1, or a
@@ -101,24 +137,24 @@
                 // checked gives -1, any message-preview field gives 1 and onlineTime gives 2. For
                 // example, if only muted and onlineTime change, the payload is 4 and the
                 // onlineTime change is not reported on its own.
-                return (contact2.getItemType() < -1 || !Intrinsics.areEqual(contact.getName(), contact2.getName()) || !Intrinsics.areEqual(contact.getAvatars(), contact2.getAvatars()) || contact.getRank() != contact2.getRank() || contact.getGender() != contact2.getGender()) ? null : contact.getMuted() != contact2.getMuted() ? Byte.valueOf((byte) 4) : contact.getChecked() != contact2.getChecked() ? Byte.valueOf((byte) -1) : (!Intrinsics.areEqual(contact.getMessage(), contact2.getMessage()) || !Intrinsics.areEqual(contact.getTypingName(), contact2.getTypingName()) || contact.getMessageDelivery() != contact2.getMessageDelivery() || contact.getMessageTime() != contact2.getMessageTime() || contact.getNotifCount() != contact2.getNotifCount() || !Intrinsics.areEqual(contact.getMediaPath(), contact2.getMediaPath()) || contact.getMessageType() != contact2.getMessageType()) ? Byte.valueOf((byte) 1) : contact.getOnlineTime() != contact2.getOnlineTime() ? Byte.valueOf((byte) 2) : null;
-            case 2:
+                return (contact2.getItemType() < -1 || !Intrinsics.areEqual(contact.getName(), contact2.getName()) || !Intrinsics.areEqual(contact.getAvatars(), contact2.getAvatars()) || contact.getRank() != contact2.getRank() || contact.getGender() != contact2.getGender()) ? null : contact.getMuted() != contact2.getMuted() ? Byte.valueOf(CONTACT_PAYLOAD_MUTED) : contact.getChecked() != contact2.getChecked() ? Byte.valueOf(CONTACT_PAYLOAD_CHECKED) : (!Intrinsics.areEqual(contact.getMessage(), contact2.getMessage()) || !Intrinsics.areEqual(contact.getTypingName(), contact2.getTypingName()) || contact.getMessageDelivery() != contact2.getMessageDelivery() || contact.getMessageTime() != contact2.getMessageTime() || contact.getNotifCount() != contact2.getNotifCount() || !Intrinsics.areEqual(contact.getMediaPath(), contact2.getMediaPath()) || contact.getMessageType() != contact2.getMessageType()) ? Byte.valueOf(CONTACT_PAYLOAD_PREVIEW) : contact.getOnlineTime() != contact2.getOnlineTime() ? Byte.valueOf(CONTACT_PAYLOAD_ONLINE_TIME) : null;
+            case KIND_GROUP:
                 // Only a size change gets a payload; any other content change to a group gives
                 // null.
-                return ((Group) oldItem).getSize() != ((Group) newItem).getSize() ? Byte.valueOf((byte) 1) : null;
-            case 3:
+                return ((Group) oldItem).getSize() != ((Group) newItem).getSize() ? Byte.valueOf(GROUP_PAYLOAD_SIZE) : null;
+            case KIND_MESSAGE:
                 Message message = (Message) oldItem;
                 Message message2 = (Message) newItem;
                 // A change to text, reply media or bubble start colour gives null. Otherwise the
                 // tests run in order: delivery gives 1, progress 6, time 0, sender online time 2
                 // and sender bio 3. For example, a delivery change on its own yields 1.
-                return (!Intrinsics.areEqual(message.getText(), message2.getText()) || !Intrinsics.areEqual(message.getReplyMedia(), message2.getReplyMedia()) || message.getBubbleColorStart() != message2.getBubbleColorStart()) ? null : message.getDelivery() != message2.getDelivery() ? Byte.valueOf((byte) 1) : message.getProgress() != message2.getProgress() ? Byte.valueOf((byte) 6) : message.getTime() != message2.getTime() ? Byte.valueOf((byte) 0) : message.getSenderOnlineTime() != message2.getSenderOnlineTime() ? Byte.valueOf((byte) 2) : !Intrinsics.areEqual(message.getSenderBio(), message2.getSenderBio()) ? Byte.valueOf((byte) 3) : null;
-            case 5:
+                return (!Intrinsics.areEqual(message.getText(), message2.getText()) || !Intrinsics.areEqual(message.getReplyMedia(), message2.getReplyMedia()) || message.getBubbleColorStart() != message2.getBubbleColorStart()) ? null : message.getDelivery() != message2.getDelivery() ? Byte.valueOf(MESSAGE_PAYLOAD_DELIVERY) : message.getProgress() != message2.getProgress() ? Byte.valueOf(MESSAGE_PAYLOAD_PROGRESS) : message.getTime() != message2.getTime() ? Byte.valueOf(MESSAGE_PAYLOAD_TIME) : message.getSenderOnlineTime() != message2.getSenderOnlineTime() ? Byte.valueOf(MESSAGE_PAYLOAD_SENDER_ONLINE_TIME) : !Intrinsics.areEqual(message.getSenderBio(), message2.getSenderBio()) ? Byte.valueOf(MESSAGE_PAYLOAD_SENDER_BIO) : null;
+            case KIND_USER:
                 User user = (User) oldItem;
                 User user2 = (User) newItem;
                 // A change to name, bio, gender, avatars or rank gives null. Otherwise checked
                 // gives -1, online time 1 and pvLock 2, and the first match wins.
-                return (!Intrinsics.areEqual(user.getName(), user2.getName()) || !Intrinsics.areEqual(user.getBio(), user2.getBio()) || user.getGender() != user2.getGender() || !Intrinsics.areEqual(user.getAvatars(), user2.getAvatars()) || user.getRank() != user2.getRank()) ? null : user.getChecked() != user2.getChecked() ? Byte.valueOf((byte) -1) : user2.getOnlineTime() != user.getOnlineTime() ? Byte.valueOf((byte) 1) : user.getPvLock() != user2.getPvLock() ? Byte.valueOf((byte) 2) : null;
+                return (!Intrinsics.areEqual(user.getName(), user2.getName()) || !Intrinsics.areEqual(user.getBio(), user2.getBio()) || user.getGender() != user2.getGender() || !Intrinsics.areEqual(user.getAvatars(), user2.getAvatars()) || user.getRank() != user2.getRank()) ? null : user.getChecked() != user2.getChecked() ? Byte.valueOf(USER_PAYLOAD_CHECKED) : user2.getOnlineTime() != user.getOnlineTime() ? Byte.valueOf(USER_PAYLOAD_ONLINE_TIME) : user.getPvLock() != user2.getPvLock() ? Byte.valueOf(USER_PAYLOAD_PV_LOCK) : null;
             default:
                 // Other kinds use the DiffUtil default, which returns null.
                 return super.getChangePayload(oldItem, newItem);
